When the answer timeout comes due just as the callee's session-accept is being handled, an outgoing call that was answered is still ended with reason TIMEOUT. Once an accept has been received, the timeout should leave the call alone, so answered calls aren't dropped.

The timeout handler for an outgoing call does no checking of its own: it sets the hang-up reason to TIMEOUT and enters Terminating every time it is called. Accepting takes several steps: stamp answerTime from calculateServerTime, store the accept with setPendingAccept, then enter Active. If the scheduled check runs on a different thread from the one delivering XMPP packets, which is probable but still has to be checked, it can land between those steps and end a call the callee has just picked up.

The session already carries the fact I need. A stored accept means the callee answered, and Active's enter reads it back through getPendingAccept. So timeout can ask for it and return when it is not null. I prefer that to testing answerTime, whose unset value is not evident here, and to holding a lock across enterState, which would keep it held while Active does its work. I also store the accept before computing the server time, so the call counts as answered from the first step. Both values are still in place before Active is entered, as its enter requires.

Take an accept that arrives just before the limit, with the timeout firing while calculateServerTime runs. Today nothing is pending at that point and the session goes to Terminating with TIMEOUT; with the new order the accept is already stored, timeout returns, and the session carries on to Active. With no accept at all, getPendingAccept should give null, and the call still ends with TIMEOUT as it does now.

This doesn't close the opposite race, where timeout has found nothing pending and an accept arrives a moment later; that would need coordination in the session itself. One consequence to check is that calculateServerTime should not throw, since a stored accept now disarms the timeout. Tests should pin down timeout with and without a pending accept, and that both the accept and answerTime are set when Active is entered. The header comment describes an unconditional timeout, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Caller-side state waiting for the callee's answer. enter dispatches the outgoing event and
- * schedules a timeout of getIceConnTimeout; when it fires, the hang-up reason becomes TIMEOUT
- * before terminating. A session-accept stamps the answer time, keeps the accept as pending and
+ * schedules a timeout of getIceConnTimeout; if it fires with no accept pending, the reason becomes
+ * TIMEOUT before terminating. A session-accept is kept as pending, stamps the answer time and
  * enters Active, which acknowledges it and applies its SDP. A local hang-up or remote terminate
  * goes to Terminating, and ICE candidates are queued.
  */
@@ -67,12 +67,13 @@
 
     @Override
     public void receiveSessionAccept(VideoCallSession session, JingleIQ jingleIQ) {
+        // Stored first: from here on the call counts as answered and timeout leaves it alone.
+        // This must also happen before entering Active, whose enter reads getPendingAccept to build
+        // the result IQ and extract the remote SDP.
+        session.setPendingAccept(jingleIQ);
         // Taken from calculateServerTime rather than the device clock, and written straight to the
         // session field.
         session.answerTime = session.getXMPPService().calculateServerTime();
-        // This must happen before entering Active, whose enter reads getPendingAccept to build the
-        // result IQ and extract the remote SDP.
-        session.setPendingAccept(jingleIQ);
         session.enterState(SessionStateActive.getInstance());
     }
 
@@ -83,6 +84,11 @@
 
     @Override
     public void timeout(VideoCallSession session) {
+        // The check can come due while receiveSessionAccept is still on its way to Active. A stored
+        // accept means the callee has answered, so the call must not be ended here.
+        if (session.getPendingAccept() != null) {
+            return;
+        }
         session.setHangupReason(Reason.TIMEOUT);
         session.enterState(SessionStateTerminating.getInstance());
     }
